When only part of the exposure mask changes, for example while someone paints on it, the only way to get the new pixels on screen is to mark the whole mask pending. The next draw then deletes the mask texture, creates a new one and sends every pixel again, even for a small dab on a large bitmap.

Callers should be able to say, from any thread, which rectangle of the mask has changed, in mask bitmap pixels, and have the next draw refresh just that area. Marking the whole mask pending must keep working as it does today.

The shader has one way to bring a changed mask onto the GPU: maskPending. When draw finds a mask bitmap that is not recycled and the flag is set, it clears the flag, deletes the texture in iArr, generates a new name, binds it, sets its parameters and hands the whole bitmap to GLUtils.texImage2D. The flag is a boolean, so it can say that something changed but not where.

That is fine when the mask is replaced outright, and BitmapEffect and EffectFilter both use it so: they assign maskBitmap and then raise the flag. It is a poor fit when the same bitmap is edited a little at a time. Take a 1000 by 800 mask where a dab touches the rectangle from (101, 200) to (151, 260). Today the next draw sends all 800,000 pixels, which at four bytes each is 3,200,000 bytes, and it throws away a texture that is correct nearly everywhere.

I want a second kind of request that carries a rectangle. The caller passes a Rect in mask bitmap pixels to a new public method, requestMaskRegion, and draw copies only that area into the existing texture. Several requests can arrive between two frames, so they are merged with Rect.union into one bounding rectangle. Two distant dabs then cost more than their own areas, but a single rectangle keeps the bookkeeping trivial and never costs more pixels than the full upload.

The obvious cheaper idea is to keep the boolean and swap texImage2D for texSubImage2D with the whole bitmap. That spares the texture's reallocation but still sends every pixel, so it misses the main cost. GLUtils has no call that takes a source rectangle, and GLES 2.0 core has no row length setting that would let me point into the middle of a larger buffer. So I cut the region out with Bitmap.createBitmap and upload that small bitmap at the region's offset. The extra copy is proportional to the region.

A region may only be patched into a texture that already holds the rest of the same bitmap. If a caller assigns a different bitmap and then reports just a rectangle, patching would leave a mix of two masks. I therefore remember which bitmap the last full upload in draw used, in uploadedMask, and compare by identity. When it differs, or is null, a region request falls back to the full path. The price is that a replaced bitmap stays referenced until the next full upload or release, which I accept for the certainty it gives.

uploadedMask has to be honest about failure too. I set it to null just before the old texture is deleted, and to the bitmap only once the check for name 0 has passed. If anything goes wrong in between, the next region request does a full upload instead of writing into a texture with undefined contents.

initFilter needs the same care. It raises maskPending when there is a mask bitmap, so the first draw does a full upload anyway. Without a mask bitmap it does nothing, and after a GL context is recreated the remembered bitmap would describe a texture that no longer exists. Clearing uploadedMask at the top of initFilter, outside the null check, covers both cases. In release I clear it next to maskBitmap, so no mask bitmap is kept alive by the shader after that.

Threading matters because the edit to the bitmap probably happens on the UI thread while draw runs on the GL thread. maskPending is atomic for that reason. A Rect is four plain ints, so both the merge and the take-and-clear happen while holding the rectangle's monitor. draw takes the region before it reads any pixels, so a request that arrives during an upload survives to the next frame. At worst some pixels are sent twice; none are lost.

If both kinds of request are waiting, the full upload wins and the region is dropped, since it is already covered. The condition evaluates maskPending.getAndSet first, so the flag is consumed exactly as it is now. While the bitmap is recycled, neither the flag nor the region is consumed, which matches how the flag already waits in that state. If uMask is missing, a region that needs the full path ends in the same error message and early return as a pending flag does.

Regions need clipping. A brush centred near a corner easily reports (-10, -10) to (30, 30), and createBitmap throws for a negative origin. Intersecting with the bitmap bounds gives (0, 0) to (30, 30). A rectangle that lies wholly outside, such as one starting at x = 1200 on the 1000 wide mask, intersects nothing and is ignored. An empty rectangle never gets that far, because Rect.union leaves the waiting region alone when its argument is empty.

There is one subtler trap. GL reads rows at four-byte alignment by default, so a cut-out of a one-byte-per-pixel mask with an odd width could come out skewed. I round the left edge down and the right edge up to multiples of four pixels, the right one capped at the bitmap width. In the first example 101 to 151 becomes 100 to 152, so the upload is 52 by 60, or 3,120 pixels and 12,480 bytes at four bytes each. A region touching the right edge keeps the same remainder as the full bitmap's width, so its row layout is no worse than what the full upload already relies on.

createBitmap is allowed to return the source itself when the source is immutable and the rectangle covers all of it. Recycling the cut-out unconditionally would then destroy the caller's mask, so I recycle only when the two objects differ.

The class comment says that every method except the constructor issues GLES20 calls and needs a current context. That stops being true, because the new request method only records a rectangle, so the comment has to name it as the second exception. The remark that a new texture name is generated on each upload likewise has to speak of full uploads only. Existing callers that only assign maskBitmap and raise the flag get the same sequence of GL calls as before.

A test on a device with a GL context should pin down a few things: after a full upload and a pixel change inside a reported rectangle, the rendered output shows the change and the mask texture name is unchanged; a region request after assigning a different bitmap shows all of the new mask; a rectangle hanging over the edge does not throw; and a rectangle covering the whole of an immutable bitmap leaves that bitmap unrecycled. A case with a one-byte mask and an odd region width is worth having for the alignment rule.

@@ -1,15 +1,17 @@
 /*
  * Runs a GL shader pass that draws an input texture through the exposure shader, with an optional
  * mask bitmap sampled on texture unit 1. initFilter uploads the mask once the program exists, and
- * draw uploads it again each time maskPending is set, replacing the previous texture name. Each
- * draw binds the input to unit 0, sets the size, exposure and flip uniforms and draws a
- * four-vertex quad. Every method except the constructor issues GLES20 calls, so each must run on a
- * thread with a current GL context.
+ * draw uploads it again each time maskPending is set, replacing the previous texture name. When
+ * only a region was requested through requestMaskRegion, draw copies just that region into the
+ * existing texture. Each draw binds the input to unit 0, sets the size, exposure and flip uniforms
+ * and draws a four-vertex quad. Every method except the constructor and requestMaskRegion issues
+ * GLES20 calls, so each must run on a thread with a current GL context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -41,6 +43,19 @@
      * The upload is skipped for a recycled bitmap, but any texture uploaded earlier stays bound.
      */
     public Bitmap maskBitmap;
+
+    /**
+     * The part of the mask that waits for a partial upload, in mask bitmap pixels; empty when
+     * nothing waits. Callers add to it from their own thread while draw empties it, so it is only
+     * touched while holding its monitor.
+     */
+    private final Rect maskRegion;
+
+    /**
+     * The bitmap whose pixels the mask texture holds, or null when that is not certain. A region is
+     * only copied into the texture when it comes from this same bitmap.
+     */
+    private Bitmap uploadedMask;
 
     public ExposureShader(int width, int height, Context context) {
         super(context, "exposure.glsl", width, height);
@@ -48,6 +63,56 @@
         this.height = height;
         this.maskPending = new AtomicBoolean(false);
         this.maskTextureId = new int[1];
+        this.maskRegion = new Rect();
+    }
+
+    /**
+     * Asks the next draw to refresh only the given part of the mask, in mask bitmap pixels with the
+     * origin at the top left. Requests made between two draws are merged into their bounding
+     * rectangle, and parts outside the bitmap are ignored. Issues no GL calls, so it may be called
+     * from any thread, after the pixels have been changed.
+     */
+    public final void requestMaskRegion(Rect region) {
+        synchronized (this.maskRegion) {
+            this.maskRegion.union(region);
+        }
+    }
+
+    /**
+     * Returns the waiting region and empties it, or returns null when nothing waits.
+     */
+    private Rect takeMaskRegion() {
+        synchronized (this.maskRegion) {
+            if (this.maskRegion.isEmpty()) {
+                return null;
+            }
+            Rect region = new Rect(this.maskRegion);
+            this.maskRegion.setEmpty();
+            return region;
+        }
+    }
+
+    /**
+     * Copies one region of the bitmap into the existing mask texture. GLUtils takes no source
+     * rectangle, so the region is first cut out into a bitmap of its own.
+     */
+    private void uploadMaskRegion(Bitmap bitmap, Rect region) {
+        int maskWidth = bitmap.getWidth();
+        if (!region.intersect(0, 0, maskWidth, bitmap.getHeight())) {
+            return;
+        }
+        // GL reads rows at four-byte alignment by default, so the region is widened to multiples of
+        // four pixels; at the right edge its rows end like those of the full bitmap.
+        region.left &= ~3;
+        region.right = Math.min((region.right + 3) & ~3, maskWidth);
+        Bitmap patch = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTextureId[0]);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, region.left, region.top, patch);
+        // createBitmap may return the source itself when the region covers all of it.
+        if (patch != bitmap) {
+            patch.recycle();
+        }
     }
 
     /**
@@ -64,12 +129,13 @@
 
     /**
      * Deletes the mask texture before the parent releases its own resources, and drops the bitmap
-     * reference.
+     * references.
      */
     @Override
     public final void release() {
         GLES20.glDeleteTextures(1, this.maskTextureId, 0);
         this.maskBitmap = null;
+        this.uploadedMask = null;
         super.release();
     }
 
@@ -105,20 +171,26 @@
         Bitmap bitmap = this.maskBitmap;
         if (bitmap != null) {
             boolean recycled = bitmap.isRecycled();
-            // upload the mask only once after it was marked pending
-            if (!recycled && this.maskPending.getAndSet(false)) {
+            // Taken before any pixels are read, so a request made during the upload is kept for the
+            // next draw. While the bitmap is recycled, requests stay waiting.
+            Rect region = recycled ? null : takeMaskRegion();
+            // Upload the whole mask only once after it was marked pending, or when a region comes
+            // from a bitmap that the texture does not hold yet.
+            if (!recycled && (this.maskPending.getAndSet(false)
+                    || (region != null && bitmap != this.uploadedMask))) {
                 u = GLES20.glGetUniformLocation(this.programId, "uMask");
                 // If the shader has no uMask uniform, the method returns before drawing, and the
-                // pending flag has already been cleared.
+                // pending flag and region have already been cleared.
                 if (u == -1) {
                     DebugLog.error("Uniform uMask not found");
                     return;
                 }
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                this.uploadedMask = null;
                 // GL ignores texture name 0, so this does nothing before the first upload.
                 GLES20.glDeleteTextures(1, iArr, 0);
-                // A new name is generated on each upload, so iArr[0] always refers to the newest
-                // mask texture.
+                // A new name is generated on each full upload, so iArr[0] always refers to the
+                // newest mask texture.
                 GLES20.glGenTextures(1, iArr, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, iArr[0]);
                 setTextureParams();
@@ -127,6 +199,9 @@
                     DebugLog.error("Mask texture error");
                     return;
                 }
+                this.uploadedMask = bitmap;
+            } else if (region != null) {
+                uploadMaskRegion(bitmap, region);
             }
         }
         // Runs whether or not an upload happened, so the last uploaded mask stays bound to unit 1;
@@ -154,6 +229,9 @@
      */
     @Override
     public final void initFilter() {
+        // A texture from before this call may belong to a lost context, so no region may be copied
+        // into it.
+        this.uploadedMask = null;
         if (this.maskBitmap != null) {
             this.maskPending.set(true);
             int u = GLES20.glGetUniformLocation(this.programId, "uMask");
